When no result comes back for an image, there is no way to tell why. Either band may have been missing from every probed row, or found but too short and silently thrown away, or followed down only until too many rows in a row failed to match. Near-miss candidates that just fail the variance limit also leave no trace. Tuning a scan or investigating a bad image means stepping through it in a debugger. The detector should report, at adjustable levels of detail, why each band was kept or rejected and why the scan produced no result.

The detector has several points where it gives up on a candidate and says nothing about it. In scanRows, when points[4] is null the second pattern is searched from the top-left corner, and when neither points[0] nor points[3] is set the eight-point array is simply not added, so an empty list comes back. In scanLine the four corners are all nulled whenever stopRow - startRow < 10, whether or not a band was found. In searchPattern every candidate whose variance is not under 0.42F is dropped and, unless the row has ended, the window slides on. Each of these decisions is silent, so an empty result from scanRows could come from any of them.

The file uses no logging facility today, and it imports nothing beyond the barcode types and java.util collections. I want to avoid pulling in a third-party logger for one class, so I use java.util.logging, which is in the standard library, through a private static Logger named after the class. Because it is private, no caller's view of the class changes. All of the public methods keep their signatures, their return values and the order of their work.

Level choice matters because of how often each path runs. scanRows and the end of scanLine run once per band, so FINE suits "not found", "discarded" and "kept". The summary of a followed band, with its top and bottom columns and the reason the walk stopped, goes to FINER. Rejected candidates in searchPattern can occur many times per row, and scanLine calls searchPattern on every row of the walk, so those go to FINEST. Every message is built only inside an isLoggable guard, so the string concatenation and Arrays.toString cost nothing when logging is off.

In searchPattern I need the variance value for the message, so I store the result of computeVariance in a local before comparing it to 0.42F. The comparison and the returned array stay the same. The rejected counters are printed before the System.arraycopy that shifts them, so the message shows the exact runs that were scored. The test after the loop, for a pattern that ends on the row's last pixel, is currently one combined condition. I split it into the counterPosition check and a separate variance check. That way a rejection at the row's end is reported too, and the function still returns null as before.

For the end of the walk in scanLine, I first considered inferring the stop reason from skipped. That turns out to be ambiguous. If the last row of the image is a miss with skipped at 25, the else branch raises skipped to 26 and the loop ends at height without breaking. That state looks the same as the break taken at skipped 26. The reliable signal is whether stopRow reached height before it is stepped back, so I record that in a boolean just ahead of the existing step-back comment. When the walk broke, the row that triggered the break was itself a miss, which makes skipped + 1 missed rows in all. That is 27, which matches the comment saying the 27th miss ends the walk.

The discard message is written only when found is true. When nothing was found, stopRow - startRow is 1 and the array is already all null, and the not-found message has already been logged in the new else branch of the found check. By then the probing loop has advanced startRow to or past height, so the not-found message names the pattern and startColumn rather than a row.

Here is one example. A first-pattern band is first matched on row 20, walked back up to row 18, and followed down with its last accepted row at 26, so stopRow becomes 26 and the span is 8. Today all four corners silently become null, and scanRows starts the second search from (0, 0) without comment. With the new code, FINER first reports the band from row 18 to row 26 with its columns and how the walk ended. Then FINE reports that the span of 8 is under 10 and the band was discarded, and scanRows reports that the first pattern was missing and the second search starts from the top-left corner.

A second example uses the counters from computeVariance's own comment, 17, 2, 2, 2, 2, 2, 2, 5. They score about 0.06 and are accepted at once, so nothing is logged, as before. If one light run were 6 pixels instead of 2, the total would rise to 38. The unit would be 38 / 17, about 2.24, so the maximum individual variance would be about 1.79. The deviation of that run, 6 minus about 2.24, is about 3.76, so computeVariance returns infinity. FINEST then shows the row, the start column, "Infinity" and the runs, which makes it plain why a visibly present pattern was skipped.

In scanRows the existing condition for adding points stays as it is. I only attach an else branch for the case where neither corner is present, plus a FINE line that reports which of the two bands made it into a kept result. The first-pattern-missing note goes into an else branch of the firstEnd check, so startRow and startColumn are assigned exactly as they are now.

A test should attach a handler at FINEST to the class's logger and feed a matrix whose band spans fewer than 10 rows. It should assert that the result list is empty, which is unchanged, and that the discard record names both rows. A second case should place a pattern flush against the right edge with one distorted run and check that the row-end rejection is recorded.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatternDetector {
 
@@ -35,6 +37,10 @@
     * 3, so slots 0 to 3 hold the outer edges and slots 4 to 7 the inner ones.
     */
    public static final int[] secondOrder = new int[]{6, 2, 7, 3};
+   /**
+    * Reports why bands are kept or rejected: FINE per scan, FINER per band, FINEST per candidate.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PatternDetector.class.getName());
 
 
     /**
@@ -59,6 +65,8 @@
             if(firstEnd != null) {
                 startColumn = (int)firstEnd.x;
                 startRow = (int)firstEnd.y;
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("first pattern not found in " + matrix.width + "x" + height + " image; searching second pattern from the top-left corner");
             }
             ResultPoint[] stopPoints = scanLine(matrix, height, matrix.width, startRow, startColumn, secondPattern);
             for(int i = 0; i < 4; ++i) {
@@ -66,6 +74,11 @@
             }
             if(points[0] != null || points[3] != null) {
                 results.add(points);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kept result: first band " + (points[0] != null ? "found" : "missing") + ", second band " + (points[3] != null ? "found" : "missing"));
+                }
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("neither pattern band found in " + matrix.width + "x" + height + " image; no result");
             }
         }
 
@@ -97,8 +110,12 @@
                 ++counters[counterPosition];
             } else {
                 if(counterPosition == patternLength - 1) {
-                    if(computeVariance(counters, pattern) < 0.42F) {
+                    float variance = computeVariance(counters, pattern);
+                    if(variance < 0.42F) {
                         return new int[]{patternStart, x};
+                    }
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("row " + row + ": candidate at column " + patternStart + " rejected, variance " + variance + ", runs " + Arrays.toString(counters));
                     }
                     // On no match, the oldest dark and light runs are dropped and testing goes on.
                     // With eight runs, patternStart moves past runs 0 and 1, runs 2 to 7 slide
@@ -117,8 +134,14 @@
         }
         // A pattern that ends on the row's last pixel never meets a colour change, so it is tested
         // here.
-        if(counterPosition == patternLength - 1 && computeVariance(counters, pattern) < 0.42F) {
-            return new int[]{patternStart, x - 1};
+        if(counterPosition == patternLength - 1) {
+            float variance = computeVariance(counters, pattern);
+            if(variance < 0.42F) {
+                return new int[]{patternStart, x - 1};
+            }
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("row " + row + ": candidate at column " + patternStart + " rejected at row end, variance " + variance + ", runs " + Arrays.toString(counters));
+            }
         }
         return null;
     }
@@ -170,14 +193,26 @@
                     ++skipped;
                 }
             }
+            // skipped alone cannot tell a break from running out of rows, so stopRow is checked
+            boolean reachedBottom = stopRow >= height;
             // Steps back to the last accepted row. After accepted row r, misses on rows r + 1 to r
             // + 27 break at stopRow r + 27 with skipped 26, which gives r. If no row was accepted,
             // this yields startRow.
             stopRow -= skipped + 1;
             result[2] = new ResultPoint((float)previousLocation[0], (float)stopRow);
             result[3] = new ResultPoint((float)previousLocation[1], (float)stopRow);
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("pattern " + Arrays.toString(pattern) + ": band from row " + startRow + " columns " + (int)result[0].x + "-" + (int)result[1].x
+                        + " to row " + stopRow + " columns " + previousLocation[0] + "-" + previousLocation[1]
+                        + (reachedBottom ? ", walk reached the image's bottom" : ", walk ended after " + (skipped + 1) + " missed rows"));
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pattern " + Arrays.toString(pattern) + " not found on any probed row from column " + startColumn);
         }
         if(stopRow - startRow < 10) {
+            if(found && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pattern " + Arrays.toString(pattern) + ": band from row " + startRow + " to row " + stopRow + " spans " + (stopRow - startRow) + ", under 10; discarded");
+            }
             Arrays.fill(result, (Object)null);
         }
         return result;
